Tapping a guide step opens one particular system settings page, and not every device has that page. Where the privacy, battery or battery optimisation page is missing, the tap ends in an uncaught ActivityNotFoundException, so the user gets no settings page at all.

Such a tap should lead to the nearest page the device does have: battery optimisation falls back to the battery settings and then to the general settings, and the battery and privacy steps fall back to the general settings. Devices that have the requested page must behave as they do now. If even the general settings are missing, the tap may still fail as today.

In `handleEvent`, each event that opens something builds one intent and passes it straight to `requireActivity().startActivity`. Nothing there checks whether an activity exists for the intent, and nothing catches the failure. Android documents for settings actions such as `Settings.ACTION_PRIVACY_SETTINGS` that a matching activity may be absent. In that case `startActivity` throws `ActivityNotFoundException`, and the exception leaves `handleEvent`.

This matters because opening the page is the whole purpose of the step. The guide tells the user to change something in the system settings, and the tap is the way there. A user whose device lacks the exact page can often still reach the right switch from a broader page. Landing one level higher is therefore much more useful than an exception, and also better than a tap that silently does nothing.

The events already suggest an order from narrow to broad. Battery optimisation is a part of the battery topic, so `batterySettingsIntent()` is its natural second choice, and the general settings come third. Battery settings and privacy settings have no closer relative among these events, so both go directly to the general settings. `OpenAppSettingsEvent` already asks for the broadest page and has nothing to fall back to, so it keeps its plain `startActivity` call.

I want one helper, `openFirstAvailable`, that takes the candidate pages in order and stops at the first one that starts. The alternative of a try/catch in each branch would need nesting for battery optimisation, which has two fallbacks. With the helper, each branch simply lists its pages, and the order is readable where the event is handled. The general settings intent is now needed in four branches, so it moves into `generalSettingsIntent()` with the same action and the same `FLAG_ACTIVITY_NEW_TASK`.

I also considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. On recent Android versions, package visibility rules can filter that answer, so a page that exists could look missing unless the manifest declares a matching query. Calling `startActivity` and reacting to `ActivityNotFoundException` has no such gap. When that exception is thrown no activity has been started, so trying the next page cannot open two pages for one tap.

The candidates are passed as `() -> Intent` rather than as finished intents. The battery intents come from util helpers that may inspect the device while building them; I have not confirmed what they do. With lambdas, `batterySettingsIntent()` runs for a battery optimisation tap only after the optimisation page has turned out to be missing. On a device that has the page, the same single intent is built and started as today.

Take `OpenPrivacySettingsEvent` on a device without a privacy page. Under the present lines, the intent with `ACTION_PRIVACY_SETTINGS` goes to `startActivity`, the exception is thrown, and no page opens. Under the new lines, the exception for index 0 is caught. Because `lastIndex` is 1 for two pages, the loop continues, and the intent with `ACTION_SETTINGS` opens the general settings. If the privacy page exists, the first call succeeds, the helper returns, and the second lambda never runs.

For `OpenBatteryOptimizationEvent` there are three candidates, so `lastIndex` is 2. If only the optimisation page is missing, the user lands in the battery settings. If both battery pages are missing, index 1 is caught as well and the general settings open. If all three are missing, the exception for index 2 is rethrown. The caller then still gets an `ActivityNotFoundException`, as it does now, although it concerns the general settings intent instead of the page first asked for. I prefer that to swallowing the failure, because a device without any settings page is a case nobody should mistake for a working tap.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example from a vendor page that is not exported, means something different from a missing page, and it keeps propagating as it does today. Whether the battery helpers ever return such an intent still has to be checked; if they do, that deserves its own decision. `handleEvent` keeps its name, parameter and visibility. The one other place I know of that refers to this fragment casts to it for `defaultViewModelProviderFactory`, which this change does not touch. The comment that says each action starts one system screen needs rewording, as does the file header's sentence about the matching page.

A test should use an activity whose `startActivity` can reject chosen actions, and it should record the intents that get through. It should pin down that an available page is started once with no fallback after it, and that a missing privacy page leads to `ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It should also check that battery optimisation tries the battery settings before the general settings. A last case should reject everything and expect the `ActivityNotFoundException` to come out, so that nobody later turns the final failure into silence by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one battery-saving guide step, chosen by PelriTixStepTail, inside layoutConfig, and opens
- * the matching system settings page when its step views are tapped. setupViews picks the step,
+ * the matching system settings page, or the nearest broader one the device has, when its step
+ * views are tapped. setupViews picks the step,
  * inflates its layout and wires the top and bottom actions through handleEvent; with no step it
  * navigates back instead. onResume rereads whether the app is exempt from battery optimisation and
  * marks that step's view done or not. Ad events from the banner and interstitial flows both go to
@@ -8,6 +9,7 @@
  */
 package app.raldevel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
@@ -63,33 +65,49 @@
         r_2.collectWhenStarted(this, adManager().interstitialEventsFlow) { event -> onAdEvent(event) }
     }
 
+    /** The broadest settings page, and so the last fallback for every narrower one. */
+    private fun generalSettingsIntent() = Intent().apply {
+        action = Settings.ACTION_SETTINGS
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
     /**
-     * Each action starts one system screen; the general and privacy settings intents carry
-     * FLAG_ACTIVITY_NEW_TASK, while the battery intents come ready-made from the util helpers.
+     * Each action starts one system screen: its own page, or the nearest broader page when the
+     * device lacks it. The general and privacy settings intents carry FLAG_ACTIVITY_NEW_TASK,
+     * while the battery intents come ready-made from the util helpers.
      */
     fun handleEvent(event: PelriTixEvent) {
         when (event) {
             is OpenAppSettingsEvent -> {
-                requireActivity().startActivity(Intent().apply {
-                    action = Settings.ACTION_SETTINGS
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                requireActivity().startActivity(generalSettingsIntent())
             }
 
             is OpenBatterySettingsEvent -> {
-                requireActivity().startActivity(requireActivity().batterySettingsIntent())
+                openFirstAvailable(
+                    { requireActivity().batterySettingsIntent() },
+                    { generalSettingsIntent() }
+                )
             }
 
             is OpenPrivacySettingsEvent -> {
-                requireActivity().startActivity(Intent().apply {
-                    action = Settings.ACTION_PRIVACY_SETTINGS
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                openFirstAvailable(
+                    {
+                        Intent().apply {
+                            action = Settings.ACTION_PRIVACY_SETTINGS
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                    },
+                    { generalSettingsIntent() }
+                )
             }
             // NoOp starts nothing; setupViews never wires a click for it.
             PelriTixEvent.NoOp -> {}
             is OpenBatteryOptimizationEvent -> {
-                requireActivity().startActivity(requireActivity().batteryOptimizationIntent())
+                openFirstAvailable(
+                    { requireActivity().batteryOptimizationIntent() },
+                    { requireActivity().batterySettingsIntent() },
+                    { generalSettingsIntent() }
+                )
             }
         }
     }
@@ -166,6 +184,21 @@
         adManager().loadInterstitial(requireActivity(), "back_from_service_guide_step")
     }
 
+    /**
+     * Starts the first of the given pages that the device has. Each intent is built only when its
+     * turn comes; if the last page is missing too, its ActivityNotFoundException is passed on.
+     */
+    private fun openFirstAvailable(vararg pages: () -> Intent) {
+        pages.forEachIndexed { index, page ->
+            try {
+                requireActivity().startActivity(page())
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == pages.lastIndex) throw e
+            }
+        }
+    }
+
     /** A loaded inline ad or a shown interstitial was used: ask again for the next one. */
     private fun onAdEvent(event: AdHolder) {
         if (event is AdHolder.Loaded) loadAds()
